The download circle plays the wrong half of its icon animation for the download, update and open states.

When the view enters the download or update state from another state, for example when a finished download turns into the install state, the icon shrinks away and then pops back in full. When the open icon is left for a queued state, it is drawn in again from nothing and then vanishes at once.

Each of these icons should draw itself in when its state is entered. It should draw itself out when a state is queued to follow it, the same way the waiting arrowhead already behaves.

The state machine in drawByStats gives every non-downloading state a resting frame. When preStats is null or equal to currentStats and nothing is queued in nextStats, the full icon is drawn and animate is cleared. Everything else goes to an else branch that plays a transition whose progress is the elapsed time times 100 divided by WaveHelper.animationDuration. Each icon draw helper takes a tail flag. With false, the icon grows in as percent goes from 0 to 100. With true, it is drawn out from the tail over the same range. The waiting branch shows the intended split. When preStats is a different non-null state, the arrowhead is drawn in over 0..100. When the state is being left for a queued one, it is drawn out.

The download and update branches ignore preStats in their else branch. Both inner branches are identical: whatever nextStats is, the icon is drawn with tail set to true over 0..100 and then advanceStats runs. The comment even says both branches draw in tail mode. That is right when the state is being left, but the same else branch is also reached when the state has just been entered from another one, because preStats then differs from currentStats.

Take the case where downloading gives way to the download icon, probably because the task reaches its install state. preStats is STATS_DOWNLOADING, currentStats is STATS_DOWNLOAD and nextStats is null. At three quarters of the duration the present code calls drawCheckmark with 75 and tail true, so the checkmark is disappearing. Past 100 it advances, and the following resting frame draws the full checkmark. The icon shrinks to nothing and then snaps back. Update has the same fault with drawDownloadArrow.

The open branch has the opposite fault. It always draws the icon in when preStats is non-null, whether preStats is STATS_DOWNLOADING or any other state, and that includes preStats equal to STATS_OPEN. Suppose the open icon is resting, so preStats is STATS_OPEN, and an update is queued. The else branch draws the open icon in again from 0, holds it at 100 and advances. The next state then appears while the open icon vanishes in a single frame. When preStats is null and a next state is queued, the branch advances without drawing anything. The tail mode of drawOpenIcon is never used by any caller.

All three states need the same rule, so I want it written once and not three times. One helper will play the non-resting frames. It first asks whether the state was entered from a different one, which means preStats is non-null and differs from currentStats. If so, the icon is drawn in over 0..100. Past 100, if nextStats is already set, it is drawn out in tail mode over 100..200 and the state advances after that. If nothing is queued, the full icon is drawn on that frame and the state advances, so no frame goes by without an icon. Otherwise the state is being left. Because of the resting check, nextStats is then certainly non-null, and the icon is drawn out over 0..100 before advancing.

A second small helper picks drawOpenIcon, drawDownloadArrow or drawCheckmark from currentStats, so the timing code does not depend on which icon it draws. Each of the three else branches then reduces to one call.

I considered copying the waiting branch into each case and swapping the draw call. That would repeat a dozen lines three times, and the copy-paste that caused this bug would remain. I also considered changing how advanceStats hands over states. But advanceStats probably moves a pending nextStats straight into currentStats, and the pause and waiting branches rely on that. The second phase must be played inside the same transition, before advanceStats runs, just as the waiting branch does it.

The pause and waiting branches stay as they are. Waiting already uses this split. Pause has its own special case with the downloading wave, and reworking it is a separate concern. The downloading branch is also left alone. The pastTime declaration at the top of drawByStats remains because those branches still use it. The helper computes its own value from startTime, which drawByStats sets before the switch.

With the new lines, the downloading-to-download case draws the checkmark at 75 with tail false at three quarters of the duration. Past 100 it draws the full checkmark once and advances, so preStats becomes STATS_DOWNLOAD and the resting frame follows. In the open-to-update case the open icon is drawn out from its tail over 0..100 and then the state advances. Update then counts as entered from STATS_OPEN, so its arrow is drawn in. If preStats is null and a next state is queued, the icon is now drawn out where before nothing was drawn.

One timing detail changes and a caller could notice it. If a state is entered and another is queued behind it, the hand-over now happens after 200 rather than just past 100, because the outgoing icon gets its own phase. Callers that read getStats see the earlier state slightly longer during such a chain. The resting states, setStats without animation, and percent handling are untouched. The path where setStringTag applies a state without animation and the next frame rests still works as before.

Two edge cases need care. If a state is queued during the very frame after 100, while the icon is being held at full, the branch advances on that same frame, so no jump is visible. A percent far beyond 200 after a long pause between frames also just advances, with nothing queued. A test should check two things with a controllable clock. First, after an animated change from downloading to download, getStats stays STATS_DOWNLOAD through the first phase and the animation ends at rest. Second, with a state queued behind an entered state, the change reaches currentStats only after the second phase. I will also update the drawByStats comment so it states the enter and leave rule.

@@ -238,6 +238,8 @@
 	 * elapsed*100/WaveHelper.animationDuration: 0..100 is the first phase and 100..200 an optional
 	 * second phase. At half the duration, for example, percent is 50. When a state has no previous
 	 * state (or the same one) and nothing queued, its full icon is drawn and animate is cleared.
+	 * The open, update and download icons are drawn in when their state is entered from another
+	 * one and drawn out in tail mode when a queued state follows them.
 	 */
 	private void drawByStats(Canvas canvas) {
 		DownloadLog.logIfLoggable(logTag,"drawByStats(), preStats="+preStats
@@ -374,33 +376,9 @@
 				drawOpenIcon(canvas,100,false);
 				advanceStats();
 			} else {
-				// From downloading or any other non-null state, the icon is drawn in over 0..100,
-				// then held at full while the state advances.
-				if(preStats == STATS.STATS_DOWNLOADING){
-					pastTime = System.currentTimeMillis()-startTime;
-					long percent = pastTime*100/WaveHelper.animationDuration;
-					if(percent<=100){
-						drawOpenIcon(canvas,(int) percent,false);
-					}else{
-						drawOpenIcon(canvas,100,false);
-						advanceStats();
-					}
-				}else{
-					if(preStats!=null){
-						pastTime = System.currentTimeMillis()-startTime;
-						long percent = pastTime*100/WaveHelper.animationDuration;
-						if(percent<=100){
-							drawOpenIcon(canvas,(int) percent,false);
-						}else{
-							drawOpenIcon(canvas,100,false);
-							advanceStats();
-						}
-					}else{  //避免错误
-						// With no previous state but a queued next, no frames are drawn; the state
-						// simply advances.
-						advanceStats();
-					}
-				}
+				// Entering open from another state draws the icon in; leaving it for a queued
+				// state draws it out.
+				drawIconTransition(canvas);
 			}
 			break;
 
@@ -412,24 +390,9 @@
 				drawDownloadArrow(canvas,100,false);//执行最后动画
 				advanceStats();
 			} else {
-				// Both branches draw the arrow in tail mode over 0..100 and then advance.
-				if(nextStats==STATS.STATS_DOWNLOADING){
-					pastTime = System.currentTimeMillis()-startTime;
-					long percent = pastTime*100/WaveHelper.animationDuration;
-					if(percent<=100){
-						drawDownloadArrow(canvas,(int) percent,true);
-					}else{
-						advanceStats();
-					}
-				}else{
-					pastTime = System.currentTimeMillis()-startTime;
-					long percent = pastTime*100/WaveHelper.animationDuration;
-					if(percent<=100){
-						drawDownloadArrow(canvas,(int) percent,true);
-					}else{
-						advanceStats();
-					}
-				}
+				// Entering update from another state draws the arrow in; leaving it for a queued
+				// state draws it out.
+				drawIconTransition(canvas);
 			}
 			break;
 
@@ -442,26 +405,61 @@
 				advanceStats();//开始下一个动画
 
 			} else {
-				// Both branches draw the icon in tail mode over 0..100 and then advance.
-				if(nextStats==STATS.STATS_DOWNLOADING){
-					pastTime = System.currentTimeMillis()-startTime;
-					long percent = pastTime*100/WaveHelper.animationDuration;
-					if(percent<=100){
-						drawCheckmark(canvas,(int) percent,true);
-					}else{
-						advanceStats();
-					}
-				}else{
-					pastTime = System.currentTimeMillis()-startTime;
-					long percent = pastTime*100/WaveHelper.animationDuration;
-					if(percent<=100){
-						drawCheckmark(canvas,(int) percent,true);
-					}else{
-						advanceStats();
-					}
+				// Entering download from another state draws the icon in; leaving it for a queued
+				// state draws it out.
+				drawIconTransition(canvas);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Plays the non-resting frames of the open, update and download states. A state entered from
+	 * a different one draws its icon in over 0..100; if a next state is already queued, the icon
+	 * is drawn out again over 100..200, otherwise it is held at full while the state advances. A
+	 * state being left for a queued next one draws its icon out over 0..100 and then advances.
+	 */
+	private void drawIconTransition(Canvas canvas){
+		long pastTime = System.currentTimeMillis()-startTime;
+		long percent = pastTime*100/WaveHelper.animationDuration;
+		if(preStats != null && preStats != currentStats){
+			if(percent<=100){
+				drawIcon(canvas,(int) percent,false);
+			}else if(nextStats != null && percent<=200){
+				drawIcon(canvas,(int) (percent-100),true);
+			}else{
+				// With nothing queued the full icon is kept on this frame, so no frame is blank.
+				if(nextStats == null){
+					drawIcon(canvas,100,false);
 				}
-			}
-			break;
+				advanceStats();
+			}
+		}else{
+			if(percent<=100){
+				drawIcon(canvas,(int) percent,true);
+			}else{
+				advanceStats();
+			}
+		}
+	}
+
+	/**
+	 * Draws the icon of currentStats for the open, update and download states; other states draw
+	 * nothing here.
+	 */
+	private void drawIcon(Canvas canvas,int percent,boolean tail){
+		switch (currentStats){
+			case STATS_OPEN:
+				drawOpenIcon(canvas,percent,tail);
+				break;
+			case STATS_UPDATE:
+				drawDownloadArrow(canvas,percent,tail);
+				break;
+			case STATS_DOWNLOAD:
+				drawCheckmark(canvas,percent,tail);
+				break;
+			default:
+				break;
 		}
 	}
 
